Each comment row in the shopping comment list shows all of a comment's pictures in its thumbnail strip. Every thumbnail is sized to about a third of the screen width, so a comment with many pictures gets a long strip that has to be scrolled sideways. This is most noticeable in the compact comment fragment, which already collapses long text. Hosts need a way to cap how many thumbnails a row's strip shows, with no cap by default. Tapping a shown thumbnail must still open the photo review with all of the comment's pictures, so none become unreachable.

Today getView builds the thumbnail strip from the comment's picture list whenever that list is non-null and non-empty. It creates a new CommentImageAdapter over the whole list and installs a CommentPhotoClickListener that gets imgList, the full-size path of every picture, together with the comment and the row position. CommentImageAdapter.getCount returns images.size(), so the strip has one cell per picture. No setting limits that count.

The inner adapter sizes each cell to the screen width divided by three, minus 50 px. On a 1080 px screen that is a 310 px square. About three cells fit across, and the rest sits off to the side in the HorizontalListView. The adapter already lets hosts tune presentation: setShowFullText switches between plain and collapsible text, and the comment fragment sets it to false for a compact look. A thumbnail cap belongs next to that switch, and it follows the same rule: it is read on every bind, so a change applies from the next bind.

The cap has to live in two places. The outer adapter keeps a field, maxThumbnails, that defaults to 0. getView reads it and passes it to the thumbnail adapter it already builds fresh on every bind. Passing it per bind matters because rows are recycled. If the cap were read only at inflate, a recycled row could keep an old cap. Since getView already constructs a new CommentImageAdapter each time, handing the value to its constructor means every bind sees the current setting.

Inside CommentImageAdapter I add a limit field and a second constructor that takes it. The existing one-argument constructor stays and delegates with 0. The class is public, so code elsewhere may call that constructor, and it must keep showing every picture. getCount returns limit when limit is above zero and the list is longer; otherwise it returns images.size() as before. getItem and getView stay as they are. They only receive positions below getCount, so they never go past the list.

I keep the first pictures rather than choosing some other subset. That way thumbnail position i is still picture i of items and of imgList. CommentPhotoClickListener probably uses the tapped position to index into imgList when it opens the review screen. Because positions keep their meaning, it needs no change, and imgList stays the full list. The review screen can then page to the pictures the strip leaves out. If I shortened imgList as well, those pictures would become unreachable from the list. That is the main risk of a naive cap, so the comment above imgList is extended to say so.

Another approach would be to cut the items list in getView before handing it to CommentImageAdapter, for example with subList. But getView casts getCommentPicture() to ArrayList, and a subList view is not an ArrayList. Keeping a trimmed copy next to the untrimmed imgList would also invite the two lists to drift apart. Putting the limit inside the thumbnail adapter keeps one list as the source. Only the count changes, and the constructor's existing handling of an empty list stays as it is.

For the public setter, setMaxThumbnails, any value of zero or less is normalised to 0, which means no cap. I prefer that to throwing. The class reports no argument errors anywhere else, and "no limit" is the natural reading of a non-positive number. A getter returns the stored value so a host can read it back. Like setShowFullText, the setter does not call notifyDataSetChanged. The host refreshes when it wants the change to show, and the field comment says so, matching the existing wording about the next bind.

Examples with a comment that has five pictures. Under the present lines the strip count is 5 and imgList has 5 paths. With setMaxThumbnails(3), the strip count becomes 3 and imgList still has 5. Tapping the third thumbnail passes position 2 into the listener, and the review opens with five pictures available. A comment with two pictures under the same cap still shows 2, since the cap only shortens longer lists. With the cap at 0, or after setMaxThumbnails(-1) is normalised to 0, the count is 5 again, identical to today.

Edge cases. A null or empty picture list never reaches CommentImageAdapter, because the else branch hides the strip, and that is unchanged. A cap of 1 gives a single thumbnail that still opens the full set. The default of 0 means both current hosts, the info activity and the comment fragment, see exactly today's behaviour until they opt in. Neither the constructor signature nor the existing setters change.

The class-level comment gets one more sentence saying the strip can be capped while the review screen still gets every picture. The CommentImageAdapter doc and the field comments describe the limit. The comment above the adapter creation explains why the cap is passed on each bind. No other comment becomes false: the sizing comment still holds per cell, and the hide-when-empty comment is untouched.

A test should pin down the following. CommentImageAdapter(list of 5, 3).getCount() is 3. The same list with limit 0 or with the one-argument constructor gives 5. A list of 2 with limit 3 gives 2. On the outer adapter, setMaxThumbnails(-4) followed by getMaxThumbnails() returns 0. At the row level, after a bind with a cap of 3 and five pictures, the listener should be built with an imgList of five entries. That is the property that keeps the hidden pictures reachable.

I considered using the screen size to fit the cap automatically to how many cells fit across. I rejected it. It would change behaviour for current hosts without them asking, and the fragment may want a different number than the activity. An explicit setter is opt-in and mirrors setShowFullText, which the compact fragment already calls after constructing the adapter.

@@ -4,7 +4,8 @@
  * carries its comment item as a tag and sends taps to this adapter. The adapter records the tapped
  * view and, for a logged-in user, calls the SOAP service; AgreeCallback later reads that recorded
  * view to update the row. Tapping a thumbnail opens a photo review screen through
- * CommentPhotoClickListener.
+ * CommentPhotoClickListener. A host can cap how many thumbnails each strip shows; the photo review
+ * screen still receives every picture of the comment.
  */
 package com.fenreren.dstore.ui.shopping.upload;
 
@@ -71,6 +72,13 @@
 	 * is delivered to the fragment.
 	 */
 	Fragment fragment;
+	/**
+	 * Most thumbnails shown in one row's strip. Zero, the default, shows every picture. Like
+	 * showFullText it is read on every getView, so a change applies from the next bind. Only the
+	 * strip is capped: the photo review screen still receives every picture, so a picture left out
+	 * of the strip can still be reached by paging there.
+	 */
+	private int maxThumbnails = 0;
 
 	/**
 	 * The list is kept by reference and must not be null, because getCount calls size on it.
@@ -155,15 +163,18 @@
 			holder.imageList.setVisibility(View.VISIBLE);
 			ArrayList<String> previewList = new ArrayList<>(items.size());
 			// imgList collects the full-size paths that the review screen receives, while the
-			// strip itself shows small paths through CommentImageAdapter.
+			// strip itself shows small paths through CommentImageAdapter. imgList always holds
+			// every picture, even when the strip is capped by maxThumbnails, so the review screen
+			// can page to the pictures the strip leaves out.
 			ArrayList<String> imgList = new ArrayList<>(items.size());
 			for(CommentImgPath item:items){
 				previewList.add(item.getCommentpicturepath());
 				imgList.add(item.getCommentpicturepath());
 			}
 			// A new thumbnail adapter and click listener are made on every bind, so a recycled row
-			// never keeps the previous item's images or row position.
-			CommentImageAdapter adapter = new CommentImageAdapter(items);
+			// never keeps the previous item's images or row position. The current cap is passed
+			// in on every bind as well, so a change from setMaxThumbnails reaches recycled rows.
+			CommentImageAdapter adapter = new CommentImageAdapter(items, maxThumbnails);
 			holder.imageList.setAdapter(adapter);
 			holder.imageList.setOnItemClickListener(new CommentPhotoClickListener(this, imgList, commentItem, position));
 		} else {
@@ -188,19 +199,32 @@
 	}
 
 	/**
-	 * Thumbnail strip for one comment; it uses the outer adapter's inflater and activity.
+	 * Thumbnail strip for one comment; it uses the outer adapter's inflater and activity. It shows
+	 * the leading pictures of the list, at most limit of them when limit is above zero.
 	 */
 	public class CommentImageAdapter extends BaseAdapter {
 		private List<CommentImgPath> images;
+		/**
+		 * Most thumbnails this strip shows; zero or less shows them all.
+		 */
+		private int limit;
 
 		public CommentImageAdapter(List<CommentImgPath> images) {
+			this(images, 0);
+		}
+
+		public CommentImageAdapter(List<CommentImgPath> images, int limit) {
 			this.images = images;
+			this.limit = limit;
 			// The list must not be null, since size is called on it. An empty list is replaced by
 			// a new empty one, which still yields zero items.
 			if (this.images.size() == 0) this.images = new ArrayList<CommentImgPath>();
 		}
 		@Override
 		public int getCount() {
+			// The leading pictures are shown, so thumbnail position i is still picture i of the
+			// list and of the paths handed to the review screen.
+			if (limit > 0 && images.size() > limit) return limit;
 			return images.size();
 		}
 
@@ -268,6 +292,17 @@
 	public void setShowFullText(boolean b) {
 		showFullText = b;
 	}
+	/**
+	 * Caps each row's thumbnail strip at max pictures; zero or a negative value removes the cap.
+	 * The photo review screen still gets every picture. Applies from the next bind.
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max > 0 ? max : 0;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
 	public void setFragment(Fragment fragment){
 		this.fragment = fragment;
 	}
